The overscroll list gives its host no way to follow what the bounce is doing. A screen cannot tell whether the user is pulling past the start or the end edge, or whether the list is springing back. It also cannot read how far the content is currently displaced. Without that, features like a pull-to-refresh hint, an edge indicator that grows with the pull, or disabling other gestures during a bounce cannot be built on top of it. Hosts should be able to subscribe to these phase changes and to the live displacement, and to query both at any time.

Today the view runs the whole pull-and-bounce cycle internally. `EdgeTouchHandler` waits until the list cannot scroll further in the finger's direction, fills `dragState` and swaps to `DragTouchHandler`. That handler translates the view with damping until release or until the finger drags it back to `restPosition`. `ReboundAnimation` then slides and springs the view back and swaps to the edge handler again. All of this is held in `activeHandler` and `dragState`, which are implementation details, and none of it is reported outward. `ReboundAnimation` even implements `ValueAnimator.AnimatorUpdateListener`, and every animator registers it with `addUpdateListener(this)`. Yet `onAnimationUpdate` is empty, so each frame of the rebound is observed and thrown away.

A host that wants to react today would have to poll `getTranslationX` or `getTranslationY` and guess the phase by comparing `activeHandler` against the public handler fields. That breaks as soon as the handlers change. It also cannot tell a start-edge pull from an end-edge pull without re-deriving `dragState.positiveDirection`.

I want an explicit state model with four values: idle, dragging past the start edge, dragging past the end edge, and rebounding. These map one to one onto the three handlers, with the drag handler split by direction. The natural place to publish a state change is each handler's `onHandlerReplaced`. `swapTouchHandler` already calls it exactly once per transition, after `activeHandler` has been switched. So the edge handler's callback reports idle, the rebound handler's callback reports rebounding before it builds and starts the animator, and the drag handler's callback picks start or end from `dragState.positiveDirection`. That direction is reliable when the callback fires, because the edge handler writes `pointerId`, `restPosition` and `positiveDirection` before calling `swapTouchHandler(dragHandler)`. A positive direction can only start a drag at the start edge, since `onStartEdge` requires `moveSample.positiveDirection`. A negative direction can only start one at the end edge.

I considered working out the state inside `swapTouchHandler` by comparing the new handler against the three fields. Putting it in the handlers keeps each handler the owner of its own meaning, and it needs no identity checks. The initial state needs no dispatch. `initHandlers` assigns `edgeHandler` directly without a swap, and the stored state starts as idle, so the two agree from construction on. A private setter ignores repeated values, so listeners only hear real transitions.

For the displacement I report an offset relative to `dragState.restPosition` rather than the raw translation. A list that happened to carry some translation at the start of the drag then still reports zero at rest. The drag handler reports it right after `setTranslation(listView, newPosition)`. It also reports it in the branch where the finger drags the view back to rest: there `translateAndOffset` snaps to `restPosition`, so the offset is exactly zero before the swap back to the edge handler fires the idle state. During the rebound, `onAnimationUpdate` finally gets a body. It reads the animated value, which for `ObjectAnimator.ofFloat` is a `Float`, and reports it. The slide animator and the rebound animator both carry the update listener, so a fling-style release reports the slide and then the spring back. The last frame of the rebound animator lands on `restPosition`, so the last offset listeners see before idle is zero.

Take a horizontal list resting at translation 0 at its left edge, with a move whose pointer 0 is 30 px right of the oldest historical sample. Today the edge handler starts a drag, the drag handler applies `sameDirectionDamping` of 2.0 and sets translation 15, and nothing outside the view learns of it. With the change, listeners first get a state change from idle to the start-edge drag. Then they get an offset of 15. On release the state moves to rebounding, the frames report offsets falling to 0, and when the animator ends `swapTouchHandler(edgeHandler)` reports idle.

Now suppose a drag at the end edge, with `positiveDirection` false and the view at -20. The finger then moves back right far enough that `newPosition >= restPosition`. The listener receives an offset of 0 and then a change from the end-edge drag to idle, with no rebounding phase in between. That matches what the view actually does, because this branch skips the rebound handler.

Listeners are kept in a list so that several parts of a screen can subscribe. Adding the same listener twice is ignored, and a null is ignored too, so a stray call cannot later throw inside a touch event. Dispatch walks over a copy of the list so that a listener may remove itself from within its own callback without a concurrent modification error. It returns early when nobody is registered, so the common case allocates nothing per move or frame. Besides the interface, I add an empty adapter class in the usual Android style. A caller who only cares about offsets, or only about states, does not have to stub the other method. I avoid default interface methods because they would depend on the build's desugaring settings.

For polling, I expose the current state and the current offset. The offset getter returns 0 when idle. Otherwise it reads the translation along the axis chosen by `orientation`, the same split that `setTranslation` uses, and subtracts `restPosition`. Outside a pull, `restPosition` may be stale from an earlier drag, so the idle short-circuit matters.

Some things stay deliberately as they are. The touch return values, the damping factors, the animator durations and the velocity handling are untouched, so event consumption and scrolling behave exactly as before. The header comment at the top of the class describes the handler cycle. I extend it to mention that phases and offsets are now published, so it does not go stale.

One edge case is a rebound cancelled through `Animator.cancel`. As the existing comment on `onAnimationEnd` notes, the cancel still reaches `onAnimationEnd`, so the state still returns to idle. Another is the pointer-change branch in the drag handler, which swaps straight to the rebound handler. It reports rebounding like a normal release does. Detaching from the window only removes the touch listener and restores platform overscroll. A running animator probably keeps driving updates until it ends, and the listeners then see idle as usual.

A test should drive synthetic move events with history through `onTouch` on a list that cannot scroll back. It should assert the sequence of start-edge drag, then an offset of half the finger distance, then rebounding on ACTION_UP, and then idle after the animator ends, with a final offset of 0. The same should be checked for the end edge with negative movement. A second test should pin down the drag-back-to-rest path: an offset of 0 followed directly by idle, with no rebounding state. It should also verify that registering a listener twice yields only one callback per event.

@@ -5,7 +5,9 @@
  * the finger's direction. The drag handler then translates the view with damping and records
  * velocity. The rebound handler slides and springs back, then returns control to the edge handler.
  * The handlers share dragState and velocity, and swapTouchHandler switches between them. The
- * listener is installed on attach and removed on detach.
+ * listener is installed on attach and removed on detach. Each handler publishes its phase (idle,
+ * dragging past the start or end edge, rebounding) and every change of the translation relative
+ * to the rest position to registered ReboundListeners.
  */
 package com.torsavo.cloudlearning.app.weight;
 
@@ -28,6 +30,9 @@
 
 import com.torsavo.cloudlearning.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReBoundRecyclerView extends RecyclerView implements View.OnTouchListener {
 
     public int orientation = HORIZONTAL;
@@ -49,6 +54,29 @@
      * Alias to this view, so the inner handler classes can reach the list.
      */
     public final RecyclerView recyclerView = this;
+
+    /**
+     * The list rests at its normal position and scrolls as usual.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The finger is pulling the list past its start edge (left or top).
+     */
+    public static final int STATE_DRAG_START_EDGE = 1;
+    /**
+     * The finger is pulling the list past its end edge (right or bottom).
+     */
+    public static final int STATE_DRAG_END_EDGE = 2;
+    /**
+     * The finger has been released and the list is sliding and springing back.
+     */
+    public static final int STATE_REBOUNDING = 3;
+
+    private final List<ReboundListener> reboundListeners = new ArrayList<>();
+    /**
+     * Matches the edge handler that initHandlers installs without a swap.
+     */
+    private int reboundState = STATE_IDLE;
 
 
     public ReBoundRecyclerView(Context context) {
@@ -130,6 +158,58 @@
         newHandler.onHandlerReplaced(oldHandler);
     }
 
+    /**
+     * Registers a listener for rebound phases and offsets. Null and repeated listeners are ignored.
+     */
+    public final void addReboundListener(ReboundListener listener) {
+        if (listener != null && !reboundListeners.contains(listener)) {
+            reboundListeners.add(listener);
+        }
+    }
+
+    public final void removeReboundListener(ReboundListener listener) {
+        reboundListeners.remove(listener);
+    }
+
+    public final void clearReboundListeners() {
+        reboundListeners.clear();
+    }
+
+    /**
+     * Returns one of the STATE_ constants.
+     */
+    public final int getReboundState() {
+        return reboundState;
+    }
+
+    /**
+     * Returns the translation along the scroll axis relative to the rest position, or 0 while idle.
+     */
+    public final float getReboundOffset() {
+        if (reboundState == STATE_IDLE) return 0.0F;
+        final float translation = orientation == HORIZONTAL ? getTranslationX() : getTranslationY();
+        return translation - dragState.restPosition;
+    }
+
+    private void setReboundState(int newState) {
+        final int oldState = reboundState;
+        if (oldState == newState) return;
+        reboundState = newState;
+        if (reboundListeners.isEmpty()) return;
+        // Iterates over a copy so a listener may remove itself from inside the callback.
+        for (ReboundListener listener : new ArrayList<>(reboundListeners)) {
+            listener.onReboundStateChanged(oldState, newState);
+        }
+    }
+
+    private void dispatchReboundOffset(float translation) {
+        if (reboundListeners.isEmpty()) return;
+        final float offset = translation - dragState.restPosition;
+        for (ReboundListener listener : new ArrayList<>(reboundListeners)) {
+            listener.onReboundOffsetChanged(offset);
+        }
+    }
+
     public final void setTranslation(View listView, float tx) {
         if (orientation == HORIZONTAL) {
             listView.setTranslationX(tx);
@@ -231,6 +311,40 @@
         void onHandlerReplaced(TouchHandler previous);
     }
 
+    /**
+     * Receives the progress of a pull past the list edges.
+     */
+    public interface ReboundListener {
+        /**
+         * Called when the pull moves between idle, dragging and rebounding.
+         *
+         * @param oldState the previous STATE_ value
+         * @param newState the STATE_ value now in effect
+         */
+        void onReboundStateChanged(int oldState, int newState);
+
+        /**
+         * Called whenever the translation along the scroll axis changes during a drag or rebound.
+         *
+         * @param offset translation relative to the rest position; positive values move the list
+         *               right or down, negative values left or up
+         */
+        void onReboundOffsetChanged(float offset);
+    }
+
+    /**
+     * Empty ReboundListener for callers that only need one of the callbacks.
+     */
+    public static class SimpleReboundListener implements ReboundListener {
+        @Override
+        public void onReboundStateChanged(int oldState, int newState) {
+        }
+
+        @Override
+        public void onReboundOffsetChanged(float offset) {
+        }
+    }
+
     public class DragTouchHandler implements TouchHandler {
         /**
          * Moving further past the edge halves the finger distance, while moving back applies it in
@@ -268,6 +382,8 @@
             // 拖回到起始位置时结束拖动
             if (dragState.positiveDirection && !moveSample.positiveDirection && newPosition <= dragState.restPosition || !dragState.positiveDirection && moveSample.positiveDirection && newPosition >= dragState.restPosition) {
                 translateAndOffset(listView, dragState.restPosition, motionEvent);
+                // Reports the return to rest before the edge handler reports idle.
+                dispatchReboundOffset(dragState.restPosition);
                 swapTouchHandler(edgeHandler);
                 return true;
             }
@@ -282,11 +398,15 @@
             }
 
             setTranslation(listView, newPosition);
+            dispatchReboundOffset(newPosition);
             return true;
         }
 
         @Override
         public void onHandlerReplaced(TouchHandler previous) {
+            // dragState is filled by the edge handler before the swap. A positive direction can only
+            // start a drag at the start edge, a negative one only at the end edge.
+            setReboundState(dragState.positiveDirection ? STATE_DRAG_START_EDGE : STATE_DRAG_END_EDGE);
         }
     }
 
@@ -311,6 +431,7 @@
 
         @Override
         public void onHandlerReplaced(TouchHandler previous) {
+            setReboundState(STATE_REBOUNDING);
             // The animation starts as soon as this handler becomes active.
             Animator animation = buildAnimator();
             animation.addListener(this);
@@ -338,6 +459,12 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            // Both the slide and the rebound animator report here, so listeners follow the whole
+            // movement back to restPosition.
+            final Object value = valueAnimator.getAnimatedValue();
+            if (value instanceof Float) {
+                dispatchReboundOffset((Float) value);
+            }
         }
 
         /**
@@ -428,6 +555,8 @@
 
         @Override
         public void onHandlerReplaced(TouchHandler previous) {
+            // Reached after a finished or cancelled rebound, or after dragging back to rest.
+            setReboundState(STATE_IDLE);
         }
     }
 }
